With the proxy download path switched on, a page whose bundle is already cached is always drawn from that copy. The download only helps the next visit, so a newly published bundle is one opening late, and a page that must be current has no way to ask for that.

Let a host choose, per instance, to show the downloaded bundle first. If that download fails and a cached copy exists, show the cached copy instead of an error; report the error only when there is none. The page must still render only once, and hosts that do not opt in must see no change.

The proxy path looks up a template with RocCache.getInstance().getAirCache(key) and, if it is not empty, renders it at once. When the download finishes with status "200", the fresh bundle is rendered only if the template was empty. So whenever a cached copy exists, the user sees the old bundle and the new one never reaches the screen in that session.

That is a sensible default, because it puts something on screen without waiting for the network. It is the wrong trade for a page whose content or logic has to be current, and nothing in the proxy path lets such a page say so. The only way to get the fresh bundle on the first opening today is to have no cached copy at all.

The cause is that one test, whether template is empty, answers two different questions. It says whether a cached copy exists, and it also stands for whether the page has already been rendered. Under the present policy the two always agree, so the shortcut is harmless. Once a host can hold the cached copy back, they come apart: a copy can exist while nothing has been drawn.

So I separate them. A final local, cacheRendered, is true only when the host has not asked for the fresh bundle and the template is non-empty. It decides the immediate render, and the HTTP callback uses it to know whether the page is already showing. The template itself keeps its plain meaning, a copy that may or may not be there, and that is what a failed download consults.

The host's wish is a boolean on the instance, mFreshBundleFirst, false by default, with a setter and a getter in the manner of the other small switches here. I make the setter take a value, unlike setNetbyproxy, which can only turn its flag on. An instance may load a page that must be current and later one that need not be, and a one-way switch would get in the way of that.

A simpler idea is to ignore the cache when the option is on, treating the template as empty. That gives the fresh bundle on success with almost no code, but it turns every network failure into a render error even though a usable copy is sitting there. Today a page with a cached copy survives a failed download, and opting in for freshness should not cost that safety. Another idea is to draw the cached copy and then render again when the download arrives, but the present code takes care never to render twice, and a page that redraws under the user's finger is worse than a short wait.

The failure side has three branches: the content type error, the "-206" content length failure and the general download failure. Each builds its own errorCode and errorMsg and then repeats the same emptiness test before calling onRenderError. All three need the same new decision, so I put it in one private method of the listener, onDownloadFailed. It returns if the cached page is already up, reports the error if there is no copy, and otherwise renders the held-back template. The codes and messages are still built where they are now, so the texts do not change. The second branch appends an empty string to a message that is already a concatenation, and dropping that makes no difference.

I considered leaving the content type error out of the fallback, since it means the server answered with something other than a bundle. But today a cached page stays on screen in that case too, and no error is reported. Treating it differently only under the new option would make the rule harder to state. One rule for all failures is easier to rely on: an error is reported only when there is nothing to show.

Threading needs care in the fallback. The immediate cached render runs on the thread that called renderByUrl, while the successful download posts its render through Handler_ because it starts on the callback's thread. The fallback also starts in that callback, so it must be posted as well. I therefore share the posting code in a small postRender method that marks the wxEndDownLoadBundle stage and then posts the render. In the default mode the success path does exactly what it does now, in the same order, and the fallback gets its stage mark as well, so that stage is closed on every path that draws a page.

Take a url whose cached template is "A" while the server returns "B" with status "200". Under the present lines, "A" is rendered immediately, the callback sees a non-empty template, and "B" is not drawn. With the option on, cacheRendered is false, so nothing is drawn up front and "B" is posted when it arrives. With the option off, cacheRendered is true and the result is "A", as before. In both modes the task handed to AliThreadPool still runs after a success; it probably compares the two bundles and stores "B", and it needs no change because template still holds "A".

Now take the same cached "A" with a status of "-206" and a body. Today "A" is already showing and the branch stays silent. With the option on, onDownloadFailed finds cacheRendered false and the template non-empty, so "A" is posted and no error is raised. If the template is empty, both modes call onRenderError with the content length code and the same message.

The choice is read once, when the render starts, and captured as a final local. If the host flips the option while a download is running, that download finishes under the rule it began with. Reading the field again in the callback could draw the page twice, or leave it blank after a failure. One gap stays as it is: the content type test reads wxResponse.statusCode without a check, so a null response does not reach the fallback. That is an existing matter and separate from this option.

The cost of opting in is plain: the page shows nothing until the download succeeds or fails, however long the adapter takes. I do not add a time limit on the wait, because that would need a second guard against a late double render, and a sensible number is not evident from this code. The setter's comment states the wait, and also that the option matters only once setNetbyproxy has been called. WeexFragment calls renderByUrl with five arguments and RapWXSdkInstance extends this class; the signature is unchanged and the default is off, so neither needs to be touched.

Tests should use a fake HTTP adapter and count renders. With the option on and a cached copy, nothing should render before the callback, a "200" should render the downloaded text once, and each of the three failures should render the cached text once with no error. With the option on and no copy, each failure should give its present code and message. With the option off, the cached page should render immediately and stay silent on failure. One more case should change the option between the start of the request and its callback and check that the outcome follows the earlier value.

@@ -2,8 +2,9 @@
  * Wraps the Weex SDK instance so that every render first runs the host app's "weex" init job,
  * stamps the render start time and maps the page name "default" to "1688_default". When
  * setNetbyproxy has been called, renderByUrl downloads bundles through the shared HTTP adapter
- * instead of the parent class. A cached copy of the bundle is rendered at once, and the download
- * then refreshes that cache. init swaps in this class's own APM object, which destroy and
+ * instead of the parent class. A cached copy of the bundle is rendered at once, unless
+ * setFreshBundleFirst asks for the downloaded one first, and the download then refreshes that
+ * cache. init swaps in this class's own APM object, which destroy and
  * recordDeviceLevel depend on, and isPreloadRequest lets an IPreloadRequest take over first-screen
  * data calls. setSecList and setSecListQueue may be called in either order: the second of the two
  * pushes the list into the queue once and then drops the queue.
@@ -124,6 +125,28 @@
         netbyproxy = true;
     }
 
+    /**
+     * When true, the proxy path holds a cached bundle back and renders it only if the download
+     * fails.
+     */
+    private boolean mFreshBundleFirst = false;
+
+    public boolean isFreshBundleFirst() {
+        return mFreshBundleFirst;
+    }
+
+    /**
+     * Chooses which bundle renderByUrl shows when a cached copy exists. By default the cached copy
+     * is rendered at once. With true the page waits for the download, and the cached copy is only
+     * the fallback for a failed one. Has an effect only after setNetbyproxy, and only on renders
+     * started after this call.
+     *
+     * @param freshBundleFirst true to show the downloaded bundle first
+     */
+    public void setFreshBundleFirst(boolean freshBundleFirst) {
+        this.mFreshBundleFirst = freshBundleFirst;
+    }
+
 
     public AliWXSDKInstance(Context context) {
         this(context, WeexFragment.FRAGMENT_TAG);
@@ -318,9 +341,11 @@
             // key is used for the write-back below.
             final String key = MD5.getNewMD5(RocUtils.removeQueryParam(url));
             final String template = RocCache.getInstance().getAirCache(key);
-            // With a cached template the page renders right away, and the download below still
-            // runs to refresh the cache.
-            if(!TextUtils.isEmpty(template)) {
+            // With a cached template the page renders right away, unless the fresh bundle is wanted
+            // first. The download below runs in both cases and refreshes the cache. The choice is
+            // fixed here, so changing the option later does not affect a running download.
+            final boolean cacheRendered = !mFreshBundleFirst && !TextUtils.isEmpty(template);
+            if (cacheRendered) {
                 getApmForInstance().onStage("wxEndDownLoadBundle");
                 Log.d("roc_service", "AIR 使用缓存渲染 , url : " + url);
                 render(pageName, template, optionsfinal, jsonInitData, flag);
@@ -350,17 +375,10 @@
                     if (wxResponse!=null&&wxResponse.originalData != null &&
                             TextUtils.equals("200", wxResponse.statusCode)) {
                         final String jsbundle = new String(wxResponse.originalData);
-                        // The downloaded bundle is rendered only when nothing came from the cache,
-                        // so the page is never rendered twice. The render is posted through
-                        // Handler_ rather than run on the callback's thread.
-                        if(TextUtils.isEmpty(template)) {
-                            getApmForInstance().onStage("wxEndDownLoadBundle");
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    render(pageName, jsbundle, optionsfinal, jsonInitData, flag);
-                                }
-                            });
+                        // The downloaded bundle is rendered only when the cached one was not, so
+                        // the page is never rendered twice.
+                        if (!cacheRendered) {
+                            postRender(jsbundle);
                         }
 
                         AliThreadPool.instance().runTaskNow(new Runnable() {
@@ -380,27 +398,51 @@
                         String errorCode = WXErrorCode.WX_DEGRAD_ERR_BUNDLE_CONTENTTYPE_ERROR.getErrorCode();
                         String errorMsg = "|response.errorMsg==" + wxResponse.errorMsg + "|instance bundleUrl = \n" + url + "|instance requestUrl = \n" + Uri.decode(requestUrl);
 
-                        // Each failure branch reports a render error only when no cached template
-                        // was rendered, so a page shown from the cache survives a failed refresh.
-                        if(TextUtils.isEmpty(template)) {
-                            onRenderError(errorCode, errorMsg);
-                        }
+                        // Each failure branch reports a render error only when there is no cached
+                        // template, so a page that has one survives a failed download.
+                        onDownloadFailed(errorCode, errorMsg);
                     } else if (wxResponse!=null&&wxResponse.originalData != null &&
                             TextUtils.equals("-206", wxResponse.statusCode)) {
                         String errorCode = WXErrorCode.WX_DEGRAD_ERR_NETWORK_CHECK_CONTENT_LENGTH_FAILED.getErrorCode();
                         String errorMsg = WXErrorCode.WX_DEGRAD_ERR_NETWORK_CHECK_CONTENT_LENGTH_FAILED.getErrorCode() +
                                 "|response.errorMsg==" + wxResponse.errorMsg;
-                        if(TextUtils.isEmpty(template)) {
-                            onRenderError(errorCode, errorMsg + "");
-                        }
+                        onDownloadFailed(errorCode, errorMsg);
                     } else {
                         String errorCode = WXErrorCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getErrorCode();
                         String errorMsg = WXErrorCode.WX_DEGRAD_ERR_NETWORK_CHECK_CONTENT_LENGTH_FAILED.getErrorCode() +
                                 "|response.errorMsg==" + wxResponse.errorMsg;
-                        if(TextUtils.isEmpty(template)) {
-                            onRenderError(errorCode, errorMsg);
+                        onDownloadFailed(errorCode, errorMsg);
+                    }
+                }
+
+                /**
+                 * Does nothing when the cached page is already showing. Otherwise the cached
+                 * template that was held back is rendered, or the error is reported if there is
+                 * none.
+                 */
+                private void onDownloadFailed(String errorCode, String errorMsg) {
+                    if (cacheRendered) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(template)) {
+                        onRenderError(errorCode, errorMsg);
+                        return;
+                    }
+                    postRender(template);
+                }
+
+                /**
+                 * Ends the download stage and posts the render through Handler_ rather than
+                 * running it on the callback's thread.
+                 */
+                private void postRender(final String bundle) {
+                    getApmForInstance().onStage("wxEndDownLoadBundle");
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            render(pageName, bundle, optionsfinal, jsonInitData, flag);
                         }
-                    }
+                    });
                 }
 
                 @Override
